The delete flow of the background store is only covered on the confirm path. Nothing checks what happens when someone opens the delete confirmation for a stored picture and then backs out. That case matters because a mistaken dismissal must never cost the user a downloaded background, or make the editor reload its backgrounds for no reason. Please add coverage showing that declining the confirmation leaves everything as it was: the stored file, the reload flag, the cell's controls, and the ability to pick that picture.

The tests that need a picture already on the device should also set it up the same way, rather than each copying the file by hand.

The existing delete test, deleteRemovesTheDownloadedFileAfterConfirming, sets up its precondition by hand. It builds the path QuotesMaker/Backgrounds/Abstract/Abstract_1.jpg under external storage, creates the parent folder and copies images/backgrounds/Abstract/01.jpg from the temporary server folder into it. It then opens the store, taps ll_delete_click and presses the dialog's BUTTON_POSITIVE. It asserts that the file is gone, that ActivityCreateQuotes.needsBackgroundReload became true, and that ll_download becomes visible again. The negative branch of that same dialog is never exercised.

That is the gap I want to close. The risk is a handler that deletes on any dismissal, or one that sets the reload flag before asking. Either bug would pass the current suite, because only the confirm path is driven.

A second test needs the same precondition: one picture already stored where a download would put it. Copying the three lines of path building, mkdirs and Files.copy into it would leave two hand-written copies of the download naming rule, <category>_<n>.jpg under QuotesMaker/Backgrounds/<category>. Those copies could drift apart. So I pull the setup into one helper that takes a category and a picture number and returns the placed File. It derives the source name with the same %02d pattern writePictures uses. For ("Abstract", 1) it gives exactly the current destination, .../Abstract/Abstract_1.jpg, with source images/backgrounds/Abstract/01.jpg. The existing delete test then reads the same, and its behaviour does not change. I also add a sentence to the header comment, since the comment lists the other helpers.

I thought about parameterising the existing delete test over confirm and cancel. The two outcomes assert opposite things, though, and the confirm test ends with an await on ll_download turning visible. A separate test keeps each expectation readable. It also keeps the existing checks untouched.

The new test places Abstract picture 1, opens the store, takes the first cell of tab 0 and taps ll_delete_click. It then presses BUTTON_NEGATIVE on ShadowDialog.getLatestDialog() and idles the main looper, as the confirm test does. After that it expects the dialog to be dismissed and the file to still exist. needsBackgroundReload should still be false, which startServer resets before every test. ll_download should stay GONE and ll_delete_click VISIBLE. Under the current code none of this is checked. With the new test, a handler that deletes regardless of the button would fail on file.exists().

One edge case is a dialog built without a negative button. The platform AlertDialog still creates that button and hides it. Clicking it only dismisses, with no listener message, so the assertions still describe the intended behaviour. Another is whether a pre-placed file counts as downloaded for selection. The delete test already relies on the cell hiding ll_download for such a file, which suggests the store checks file existence. So I also tap iv_category_templates and expect the bgpath extra to equal the kept file's absolute path. This mirrors what aDownloadedPictureIsReturnedAsBgpath expects after a real download.

The needsBackgroundReload check relies on the reset in startServer. Without it, an earlier test could leave the flag true and hide a wrong write. Since the reset runs before each test, asserting false is meaningful. The dialog reference is kept in a local variable so that isShowing can be checked after the looper has run the dismissal.

Nothing else needs to change. No new imports are required, because AlertDialog, DialogInterface, ShadowDialog, Files, File and Environment are all already imported. The helper is private and new. No existing name, assertion or tolerance is loosened.

@@ -5,7 +5,8 @@
  * tolerance. openStore waits until the catalogue yields two fragments, page clicks a tab and waits
  * for its grid, and await pumps the looper with short sleeps so the network threads can deliver.
  * The static state in EditorAssets, DataCache and ActivityCreateQuotes is reset before each test
- * so that nothing carries over.
+ * so that nothing carries over. placeDownloaded copies a source picture to where a download would
+ * store it, for tests that need a picture already on the device when the store opens.
  */
 package com.belnotix.picturequotes.textonphoto.quotes.quotesmaker.activity;
 
@@ -133,6 +134,15 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /** Puts picture n of a category where a download would store it, as if fetched on an earlier visit. */
+    private File placeDownloaded(String category, int n) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(),
+                "QuotesMaker/Backgrounds/" + category + "/" + category + "_" + n + ".jpg");
+        file.getParentFile().mkdirs();
+        Files.copy(new File(data.getRoot(), String.format("images/backgrounds/%s/%02d.jpg", category, n)).toPath(), file.toPath());
+        return file;
+    }
+
     private static boolean showsPicture(ImageView view) {
         Drawable drawable = view.getDrawable();
         return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() != 48;
@@ -242,9 +252,7 @@
     public void deleteRemovesTheDownloadedFileAfterConfirming() throws Exception {
         // The first Abstract picture is put in place before the store opens, so its cell starts
         // with the download control hidden.
-        File file = new File(Environment.getExternalStorageDirectory(), "QuotesMaker/Backgrounds/Abstract/Abstract_1.jpg");
-        file.getParentFile().mkdirs();
-        Files.copy(new File(data.getRoot(), "images/backgrounds/Abstract/01.jpg").toPath(), file.toPath());
+        File file = placeDownloaded("Abstract", 1);
         ActivityReadyMadeCategory store = openStore();
         View cell = page(store, 0).recyclerView.getChildAt(0);
         assertEquals(View.GONE, cell.findViewById(R.id.ll_download).getVisibility());
@@ -257,6 +265,30 @@
         assertFalse(file.exists());
         assertTrue(ActivityCreateQuotes.needsBackgroundReload);
         await(() -> cell.findViewById(R.id.ll_download).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDownloadedFile() throws Exception {
+        // As in the test above, the first Abstract picture is already stored when the store opens.
+        File file = placeDownloaded("Abstract", 1);
+        ActivityReadyMadeCategory store = openStore();
+        View cell = page(store, 0).recyclerView.getChildAt(0);
+
+        cell.findViewById(R.id.ll_delete_click).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining leaves the file, the reload flag and the cell's controls as they were.
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        assertFalse(ActivityCreateQuotes.needsBackgroundReload);
+        assertEquals(View.GONE, cell.findViewById(R.id.ll_download).getVisibility());
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.ll_delete_click).getVisibility());
+
+        // The kept copy can still be chosen: tapping it hands its path back as bgpath.
+        cell.findViewById(R.id.iv_category_templates).performClick();
+        assertEquals(file.getAbsolutePath(), shadowOf(store).getResultIntent().getStringExtra("bgpath"));
     }
 
     @Test
